The age-tips button on the login pages can fall out of step with the page. If a page sets the button up again and the account config now says not to show it, the next focus change brings it back anyway. When a page sets up two such buttons, only the last one follows window focus. A button set up while the window is unfocused appears at once, and one placed outside the main content stays on screen when that content is hidden. Every button should appear only while the config allows it, the window has focus and the page has not hidden its content. Existing pages must keep working unchanged.

The page remembers its age-tips button as one integer, indicatorViewId, which starts at -1. bindImageButton writes the id when it shows a button, and onWindowFocusChanged looks the view up by that id and sets it to VISIBLE or GONE. That is enough for one button bound once, but an id with no further state cannot express anything else that may happen to the button.

The clearest fault is in the hiding branch of bindImageButton. When config.show is false or config.ageCode is null, it sets the view to GONE and leaves indicatorViewId alone, as its own comment says. If an earlier call had shown the same button, the id still points to it, and onWindowFocusChanged never asks the config again.

Take a page that binds one id twice. On the first call config.show is true and the age code is set, so the button is VISIBLE and the id is recorded. On the second call config.show is false, so the button becomes GONE, but the id stays. When onWindowFocusChanged(true) arrives, -1 differs from the recorded id, the lookup succeeds, and the button is VISIBLE against the config. With the new code the second call removes the entry, the focus change finds nothing to update, and the button stays GONE.

The second fault follows from having a single slot. If a page binds id A and then id B, both with a config that allows showing, the field ends up holding B. On onWindowFocusChanged(false) B becomes GONE and A stays VISIBLE. With one entry per id, both become GONE and both return when focus does.

I therefore replace the integer with a SparseArray of ImageView keyed by view id. The key gives rebinding the right meaning, since a second successful bind overwrites the entry and a refused one removes it. A plain list would need a search to do the same, and would gather old views if a page inflated its layout more than once. The number of entries stays bounded by the number of distinct ids a page binds.

I keep the view itself and not just its id. Today the focus handler resolves the id afresh every time, so if a page swaps its layout for one that reuses the id and does not bind it, a focus change makes that new view visible although it has no click listener from here. Holding the bound view confines focus changes to views that really went through bindImageButton. If the view is no longer found when binding is repeated, the entry is simply dropped.

Focus has to become state as well. At present bindImageButton sets VISIBLE whatever the window is doing, so a button bound while another window is in front appears immediately and is only corrected on a later focus loss. A windowFocused field, updated in onWindowFocusChanged, lets binding apply the same rule. It starts as true because pages probably bind during creation, before any focus event, and the button must still show at that moment as it does now.

Hidden content is the remaining condition. setContentVisibility touches only the first child of the content frame, so an age-tips button placed beside that child is not covered. The logout branch of handleServerError depends on this method to hide the page before a new login flow starts over it, and AccountLoginActivity also calls it with View.INVISIBLE. For a button inside the first child the outcome on screen is the same either way; for one outside it, the button now leaves and returns together with the content.

I considered a simple boolean for hidden content, but it goes stale if a page replaces its layout after hiding the old one: the fresh content would be visible while its button stayed suppressed. Reading only the current visibility of the first child has a different trap, because in a layout whose first child is the button itself, hiding it on focus loss would look like hidden content and it would never return. So I remember the particular view that setContentVisibility hid, and count the content as hidden only while that view is still the first child and still not VISIBLE.

For that, the lookup of the first child moves into a private method that returns null where the current code returns early. setContentVisibility keeps its outcome for a missing decor view, content frame or child: it does nothing, the buttons included. Passing View.VISIBLE clears the remembered view, and any other value, INVISIBLE or GONE alike, records it.

All three conditions meet in one private method that gives every tracked button VISIBLE or GONE. I keep GONE as the hidden state because the focus handler already uses it, so layouts still reflow as they do today. The method returns early when nothing is tracked, so a page without an age-tips button does not search its view tree on each focus change.

The contract towards subclasses stays put. bindImageButton, setContentVisibility and onWindowFocusChanged keep their signatures, and the config is still loaded before the view is looked up. AuthLoginActivity forwards focus changes through super.onWindowFocusChanged(hasFocus), so it picks up the new behaviour with no change of its own. A page that did not forward them would keep windowFocused at true and see its buttons stay visible, which is what it gets now. The click handling carries over with the same throttling and the same null check on dismissCallback.

One thing still has to be checked: AgeTipsView.show runs after visibility is applied, just as it does now, but for a bind without focus it will receive a button that is GONE. If it measures the button or changes its visibility, that case needs a look on a device. In the usual case of binding on a page that has focus or has not had a focus event yet, it gets a VISIBLE button exactly as before.

Tests should pin the sequences and not just the single calls. Binding with an allowing config, then with a refusing one, then gaining focus must leave the button GONE. Two bound ids must both follow a loss and a return of focus. A bind after onWindowFocusChanged(false) must stay GONE until onWindowFocusChanged(true). With the content set to INVISIBLE, gaining focus must not show a button, and setting it back to VISIBLE must show it while the window is focused. Finally, replacing the hidden content with a new layout and binding again must show the new button.

@@ -3,15 +3,17 @@
  * 13 go to handleResult, which passes login and cancel results back through the intent data's
  * dispatchResult and either toasts or dispatches failures; code 0 finishes the host with the given
  * result. It also handles server login errors and results through MpayManager, opens web link,
- * appeal and platform-select pages with fixed request codes, and shows an age-tips button from the
- * account config whose visibility then follows window focus. Back press resolves as a cancel when
- * a callback is present and as an empty result otherwise.
+ * appeal and platform-select pages with fixed request codes, and shows age-tips buttons from the
+ * account config. Each bound button is visible only while the config allows it, the window has
+ * focus and the page content is not hidden. Back press resolves as a cancel when a callback is
+ * present and as an empty result otherwise.
  */
 package com.netease.mpay.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.netease.mpay.widget.ViewUtils;
 import android.view.View;
@@ -49,10 +51,19 @@
 
 public abstract class BaseLoginActivity<T extends AuthIntentData> extends IntentPage<T> {
     /**
-     * Stays -1 until bindImageButton actually shows a button; only then does onWindowFocusChanged
-     * toggle that view.
-     */
-    private int indicatorViewId = -1;
+     * The age-tips buttons the config allows, keyed by view id. The views themselves are kept, so
+     * another view that later turns up under the same id is left alone until it is bound too.
+     */
+    private final SparseArray<ImageView> ageTipsButtons = new SparseArray<ImageView>();
+
+    /**
+     * Last focus state reported to onWindowFocusChanged. Starts as true so that a button bound
+     * before the first focus event is shown right away.
+     */
+    private boolean windowFocused = true;
+
+    /** The content view last hidden by setContentVisibility, or null when it was shown again. */
+    private View hiddenContentRoot = null;
 
     public BaseLoginActivity(FragmentActivity activity) {
         super(activity);
@@ -139,7 +150,8 @@
             public void onFail() {
                 if (ResultCallback2.ErrorCode.ERR_LOGOUT == errorCode) {
                     if (data.callback != null) {
-                        // Hides this page's content before the new login flow is started over it.
+                        // Hides this page's content, and the age-tips buttons with it, before the
+                        // new login flow is started over it.
                         setContentVisibility(View.INVISIBLE);
                         MpayManager.getInstance().startLogin(activity, data.getCommonData(), OnePassActionData.ActionType2.DEFAULT, message, null, data.callback, 0);
                     } else {
@@ -200,16 +212,17 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // The indicator is visible only while the window has focus and is fully removed from
-        // layout otherwise.
-        if (-1 != indicatorViewId) {
-            ImageView indicatorView = activity.findViewById(indicatorViewId);
-            if (null != indicatorView) {
-                indicatorView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
+        // Remembered as well as applied, so that a button bound while the window has no focus
+        // stays hidden until the focus returns.
+        windowFocused = hasFocus;
+        updateAgeTipsButtons();
+    }
+
+    /**
+     * Sets up the age-tips button with the given id from the current account config. A page may
+     * bind several ids, and may bind the same id again after its config or layout has changed; the
+     * latest call for an id decides whether that button is shown.
+     */
     protected void bindImageButton(int viewId) {
         if (this.activity == null) {
             return;
@@ -219,53 +232,97 @@
 
         final AgeTipsConfig config = createAgreementPanel(accountConfig);
         ImageView exitBtn = (ImageView)this.activity.findViewById(viewId);
-        if (null != exitBtn) {
-            // The button is hidden when the config says not to show or has no age code, and
-            // indicatorViewId is then left unchanged.
-            if (!config.show || null == config.ageCode) {
-                exitBtn.setVisibility(View.GONE);
-            } else {
-                exitBtn.setVisibility(View.VISIBLE);
-                // Recording the id lets onWindowFocusChanged hide and show this button as focus
-                // changes.
-                indicatorViewId = viewId;
-
-                // Clicks are throttled and run the config's dismiss callback only if one is set.
-                exitBtn.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    protected void onViewClick(View v) {
-                        if (null != config.dismissCallback) {
-                            config.dismissCallback.onAction();
-                        }
-                    }
-                }.withClickAction());
-
-                AgeTipsView.show(this.activity, exitBtn, config);
-            }
+        // The button is hidden when the config says not to show or has no age code.
+        if (null == exitBtn || !config.show || null == config.ageCode) {
+            hideAgeTipsButton(viewId, exitBtn);
+        } else {
+            showAgeTipsButton(viewId, exitBtn, config);
+        }
+    }
+
+    /** The button may be null when the current layout has no view with this id. */
+    private void hideAgeTipsButton(int viewId, ImageView button) {
+        // Forgetting the button keeps a later focus change from showing it again.
+        ageTipsButtons.remove(viewId);
+        if (null != button) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAgeTipsButton(int viewId, ImageView button, final AgeTipsConfig config) {
+        // Takes the place of any view bound under this id before.
+        ageTipsButtons.put(viewId, button);
+        updateAgeTipsButtons();
+
+        // Clicks are throttled and run the config's dismiss callback only if one is set.
+        button.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                if (null != config.dismissCallback) {
+                    config.dismissCallback.onAction();
+                }
+            }
+        }.withClickAction());
+
+        AgeTipsView.show(this.activity, button, config);
+    }
+
+    /**
+     * Applies the window focus and content state to every button the config allows. A button that
+     * may not be seen is fully removed from layout.
+     */
+    private void updateAgeTipsButtons() {
+        if (ageTipsButtons.size() == 0) {
+            return;
+        }
+
+        int visibility = windowFocused && !isContentHidden() ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < ageTipsButtons.size(); i++) {
+            ageTipsButtons.valueAt(i).setVisibility(visibility);
         }
     }
 
     protected void setContentVisibility(int visibility) {
         // Only the first child of the content frame is affected; a missing decor, content frame or
         // child makes this a no-op.
+        View contentRoot = findContentRoot();
+        if (contentRoot == null) {
+            return;
+        }
+
+        contentRoot.setVisibility(visibility);
+
+        // The age-tips buttons go and return with the content, even if they are placed outside
+        // its first child.
+        hiddenContentRoot = visibility == View.VISIBLE ? null : contentRoot;
+        updateAgeTipsButtons();
+    }
+
+    /**
+     * True only while the view hidden by setContentVisibility is still the page's content and
+     * still hidden; a layout set afterwards counts as shown.
+     */
+    private boolean isContentHidden() {
+        return null != hiddenContentRoot
+                && hiddenContentRoot == findContentRoot()
+                && hiddenContentRoot.getVisibility() != View.VISIBLE;
+    }
+
+    /** The first child of the content frame, or null when any part of that path is missing. */
+    private View findContentRoot() {
         ViewGroup rootView = (ViewGroup) this.activity.getWindow().getDecorView();
 
         if (rootView == null) {
-            return;
+            return null;
         }
 
         ViewGroup contentView = rootView.findViewById(android.R.id.content);
 
         if (contentView == null || contentView.getChildCount() == 0) {
-            return;
-        }
-
-        View oneView = contentView.getChildAt(0);
-        if (oneView == null) {
-            return;
-        }
-
-        oneView.setVisibility(visibility);
+            return null;
+        }
+
+        return contentView.getChildAt(0);
     }
 
     protected void openUrl(String url) {
